The scroll bar's thumb always has the same configured width, whatever the attached RecyclerView contains. A list slightly wider than the screen and one many screens long get the same thumb, so the user cannot tell how much content lies off screen.

Let code that uses the bar choose, per view, a thumb whose width reflects the visible share of the content. The choice is off by default, so existing bars look as they do now. When it is on, the configured thumb width acts as the minimum, and the thumb still reaches both ends of the track. Switching it at runtime takes effect at once.

`drawThumb` takes the thumb's width straight from `thumbWidth`, both for the free space on the track and for the right edge of `thumbRectF`. Only the position depends on the list, through `scrollRange` and `scrollOffset`. The bar therefore shows where the user is, but not how large the visible window is compared with the whole content.

The missing information is already at hand. `updateScrollState` has the extent and the range as locals, but it keeps only their difference in the `scrollRange` field. That difference is enough for the position but not for a proportion: a maximum offset of 800 could belong to an extent of 400 or of 100. I need to store the extent as well. The full range is then the stored `scrollRange` plus the stored extent, so `scrollRange` can keep its present meaning and no third field is needed.

I make this a public boolean property that defaults to false. `LayoutHomeKingAreaBinding` holds a `RecyclerViewScrollBar` as `sbContent`, and that bar should not change its appearance because of this feature. An XML attribute would be the other natural choice, but it needs a resource declared outside this class, while a property can be set from any code that holds the view. The setter calls `invalidate()` when the value really changes, because otherwise the new width would only show after the next scroll or some other redraw.

Take a view 100 px wide with `thumbWidth` 20, an extent of 400 and a range of 1200, so `scrollRange` is 800. At offset 400 the present code draws the thumb from 40 to 60, and with the property off the result is the same. With it on, the width is 100 * 400 / 1200, which is 33 in integer arithmetic. The free width is 67, the left edge is 33.5, and the thumb covers 33.5 to 66.5. At offset 800 it covers 67 to 100, so it still ends exactly at the end of the track. This works only if the position and the right edge use the same width, so `drawThumb` should work the width out once and use it in both places.

A long list needs a lower limit. With the same extent of 400 and a range of 8000, the proportional width is only 5 px, which is hard to see. I use `thumbWidth` as the minimum, so this thumb stays 20 px wide and at the maximum offset of 7600 it covers 80 to 100. Reusing the configured width avoids a second size setting. The result is also capped at `viewWidth`, in case the configured minimum is wider than the bar itself. I apply the minimum first and the cap second, because `coerceIn` throws when its lower bound exceeds its upper bound.

Before the first scroll state is read, both stored values are 0, and an integer division by their sum would throw. In that case the width falls back to `thumbWidth`. The multiplication is done in `Long`, since a view width times an extent is an easy place to be careless about overflow.

One limitation remains. RecyclerView's layout managers usually estimate the horizontal range from the items currently laid out, so with items of very different widths the range, and with it the thumb, can change slightly during a scroll. That is another reason to leave the feature off by default. `updateScrollState` already calls `postInvalidate()` after storing its values while the bar is visible, so a changed extent needs no extra redraw request. The file's opening comment calls the thumb fixed-width, so it has to be corrected too.

A test should pin the thumb rectangle with the property off, using the 40 to 60 case, and with it on at offsets 0, 400 and 800. It should also cover the 8000 range, where the minimum applies, and check that the setter requests a redraw only when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal scroll indicator: a rounded track across the whole view and a fixed-width
- * rounded thumb whose position follows a RecyclerView's horizontal scroll offset.
+ * Draws a horizontal scroll indicator: a rounded track across the whole view and a rounded thumb
+ * whose position follows a RecyclerView's horizontal scroll offset. The thumb has a fixed width
+ * unless isThumbWidthProportional is set; then its width shows the visible share of the content.
  * attachRecyclerView registers a scroll listener and a one-time pre-draw hook, and both lead to
  * updateScrollState. That method reads the RecyclerView's extent, range and offset, hides the bar
  * when everything fits, and requests a redraw. onDraw then maps the stored offset onto the free
@@ -53,6 +54,26 @@
     private var scrollRange: Int = 0
 
     private var scrollOffset: Int = 0
+
+    /**
+     * The visible width last reported by the RecyclerView. Added to scrollRange it gives the full
+     * content range.
+     */
+    private var scrollExtent: Int = 0
+
+    /**
+     * Whether the thumb width reflects the visible share of the content. When false (the default)
+     * the thumb always has the configured width; when true that width is the minimum.
+     */
+    var isThumbWidthProportional: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private var recyclerView: RecyclerView? = null
 
     private val paint by LazyFactory.create {
@@ -84,17 +105,32 @@
         drawThumb(canvas)
     }
 
+    /**
+     * Returns the thumb width to draw: the configured width, or in proportional mode the visible
+     * share of the track, at least the configured width and at most the whole track.
+     */
+    private fun resolveThumbWidth(): Int {
+        val contentWidth = scrollRange + scrollExtent
+        // No scroll state has been read yet while contentWidth is 0.
+        if (!isThumbWidthProportional || contentWidth <= 0) {
+            return thumbWidth
+        }
+        val proportionalWidth = (viewWidth.toLong() * scrollExtent / contentWidth).toInt()
+        return proportionalWidth.coerceAtLeast(thumbWidth).coerceAtMost(viewWidth)
+    }
+
     private fun drawThumb(canvas: Canvas) {
         setupPaint()
         paint.color = thumbColor
-        // This value is the thumb's left x: the free width viewWidth - thumbWidth scaled by offset
-        // over the maximum offset. With width 100, thumb 20 and maximum offset 800, offset 400
-        // places the thumb at 40..60 and offset 800 places it at 80..100.
-        val thumbRight = (viewWidth - thumbWidth).toFloat() / scrollRange * scrollOffset
+        val currentThumbWidth = resolveThumbWidth()
+        // This value is the thumb's left x: the free width viewWidth - currentThumbWidth scaled by
+        // offset over the maximum offset. With width 100, thumb 20 and maximum offset 800, offset
+        // 400 places the thumb at 40..60 and offset 800 places it at 80..100.
+        val thumbRight = (viewWidth - currentThumbWidth).toFloat() / scrollRange * scrollOffset
         thumbRectF.set(
             thumbRight,
             0f,
-            thumbRight + thumbWidth,
+            thumbRight + currentThumbWidth,
             viewHeight.toFloat()
         )
         canvas.drawRoundRect(thumbRectF, radius.toFloat(), radius.toFloat(), paint)
@@ -177,6 +213,7 @@
             this@RecyclerViewScrollBar.visibility = if (scrollExtent == scrollRange) GONE else VISIBLE
             scrollOffset = computeHorizontalScrollOffset()
             this@RecyclerViewScrollBar.scrollRange = scrollRange - scrollExtent
+            this@RecyclerViewScrollBar.scrollExtent = scrollExtent
             if (this@RecyclerViewScrollBar.visibility == VISIBLE) {
                 this@RecyclerViewScrollBar.postInvalidate()
             }
